The overlay screen loses the user's work whenever the activity is recreated, for example on a screen rotation. After choosing a texture and adjusting its opacity, turning the device brings back the bare photo with no item highlighted. Pressing done at that point writes back the untouched photo, even though the user has just picked an overlay. The screen should come back with the same overlay chosen and highlighted, at the same opacity, with the opacity slider showing. A fresh launch with no overlay chosen should behave exactly as it does today.

Everything the user chooses on this screen lives only in fields of the activity. The tapped position is not stored anywhere. It is used twice inside the RecyclerItemClickListener lambda: once to mark the adapter's selection, and once to index overlayResIds, decode overlayBitmap, blend it and reveal the slider. The opacity lives in the alpha field, which starts at 80. None of this goes into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, for example on rotation, onCreate runs again. It sets originalBitmap and resultBitmap from PhotoEditor.editedBitmap, shows the plain photo and builds a new adapter. Done has not been pressed, so the shared bitmap is still the unedited photo. Nothing re-decodes the overlay. overlayBitmap is null, resultBitmap equals originalBitmap, and the slider is probably hidden again by the layout, since it only becomes visible in the tap handler. The SeekBar may restore its own progress through normal view state, but that does not bring the texture back.

Here is an example. The user taps position 4, which is editor_o5, and slides to 200. At that moment resultBitmap is the photo with editor_o5 over it at alpha 200. After a rotation the activity shows the plain photo and no item is highlighted. If the user presses done, PhotoEditor.editedBitmap is set to resultBitmap, which is the original. With the new lines, the Bundle carries position 4 and alpha 200. onCreate sets the slider to 200, re-applies editor_o5 at alpha 200, highlights it, scrolls the strip to it and shows the slider. Done then writes the blended image, just as it would have before the rotation.

The state to keep is small: the selected index and the alpha. Both are plain ints, so onSaveInstanceState can put them in the Bundle directly. I considered saving resultBitmap or overlayBitmap instead. That is a poor fit. Bitmaps in a Bundle inflate the saved state, and the overlay can always be rebuilt. It is a bundled resource at overlayResIds[position], and blend is a pure function of originalBitmap, overlayBitmap and alpha. Storing the index and alpha and re-running the same path is cheaper and cannot drift from what a tap produces.

The code also needs a record of the chosen position, because today it exists only as the lambda's parameter. I add a selectedPosition field that starts at -1, meaning nothing has been chosen. It gets its own short comment next to the other fields.

The restore should take exactly the path a tap takes. So I move the body of the click lambda into a private applyOverlay(int position) method. The method sets selectedPosition, calls adapter.setSelectedPosition, decodes the texture into overlayBitmap, blends from originalBitmap, shows the result and makes the slider visible. The lambda then simply calls applyOverlay(position). After the adapter and listener are set up, onCreate calls the same method with the restored index. This keeps one definition of what "choosing an overlay" means. The existing comments about keeping the decoded overlay in a field, and about blending from the original so selections replace rather than stack, move with the code into that method.

The ordering in onCreate matters for the alpha. The existing code attaches the change listener only after setProgress(80), so the initial position triggers no blend. I keep that order. The saved alpha is read into the field first, and then seekBar.setProgress(alpha) runs before the listener is attached. A restored 200 therefore sets the slider without a stray onProgressChanged that would blend before any overlay is loaded. applyOverlay then blends with the restored alpha, because blend reads the field. If the SeekBar later restores its own saved progress, that value is the same 200, so it probably fires no change. The comment above the listener line mentions 80 specifically, so I reword it to cover the restored value too. The Javadoc on alpha says it starts at 80 "to match the slider's initial progress". That is now backwards, since the slider takes its progress from alpha, and I correct it.

For the restored index I check that it lies between 0 and overlayResIds.length - 1 before using it. A value of -1 means nothing was chosen, and the check also guards against an index that no longer fits the array. Only after that check do I call applyOverlay. I also call overlayRecycler.scrollToPosition so the highlighted item is on screen. A highlight on position 25 that sits off to the right would be easy to miss. scrollToPosition belongs to RecyclerView, which the file already uses, so no new import is needed. Bundle is already imported for onCreate.

The second example is recreation with no overlay chosen. selectedPosition is -1 and alpha is 80, and both are saved. On restore the alpha is 80, the slider is set to 80, and the range check skips applyOverlay. The screen matches a fresh launch: plain photo, nothing highlighted, resultBitmap equal to the original, and the slider left as the layout defines it. A first launch has a null savedInstanceState. restoredPosition stays -1 and alpha keeps its initializer of 80, so that path is unchanged.

Some behaviour stays untouched. The compare button still swaps between originalBitmap and resultBitmap. After a restore, resultBitmap is the rebuilt blend, so comparing works immediately. Done and back keep their fall-through switch. onProgressChanged still re-blends from the original at the new alpha. The keys in the Bundle are private constants used only by this activity. They are not a stored format that anything else reads, because the Bundle only lives across this activity's own recreation.

One limit is worth naming. If the process itself is killed, PhotoEditor.editedBitmap is probably null when the activity comes back. This change does nothing about that. It only restores choices on top of whatever original the activity receives, and that case already behaves as it did before.

A test should open the tool the way the editor test already does and simulate a tap on some position, say 4. It should set the slider to a non-default value such as 200, recreate the activity, and then check four things: the adapter reports position 4 as selected, the slider reads 200, the slider is visible, and pressing done leaves PhotoEditor.editedBitmap different from the original photo. A second case should recreate without any selection and check that done still writes back the original and that the slider progress is 80.

@@ -40,13 +40,20 @@
     private Animation animation;
     private RelativeLayout footer;
     /**
-     * Holds the overlay opacity on the Drawable scale of 0 to 255. It starts at 80 to match the
-     * slider's initial progress.
+     * Holds the overlay opacity on the Drawable scale of 0 to 255. It starts at 80 and the
+     * slider's initial progress is taken from it; after recreation it holds the saved value.
      */
     private int alpha = 80;
     private SeekBar seekBar;
     private RecyclerView overlayRecycler;
     private OverlayAdapter adapter;
+    /**
+     * Index into overlayResIds of the chosen overlay, or -1 while none has been chosen.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_POSITION = "overlay_position";
+    private static final String STATE_ALPHA = "overlay_alpha";
 
     /**
      * Strip order follows this array, and the tapped position indexes it directly.
@@ -78,6 +85,25 @@
         layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         layerDrawable.draw(canvas);
         return resultBitmap;
+    }
+
+    /**
+     * Selects the overlay at the given strip position, decodes it and shows it blended at the
+     * current alpha. Taps and restoring after recreation both go through here.
+     */
+    private void applyOverlay(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // The decoded overlay is kept in a field so that later slider moves can re-blend the
+        // same texture.
+        overlayBitmap = BitmapFactory.decodeResource(getResources(),
+                overlayResIds[position]);
+        // Blending always starts from originalBitmap, so a new selection replaces the previous
+        // overlay rather than stacking on it.
+        resultBitmap = blend(originalBitmap, overlayBitmap);
+        imageView.setImageBitmap(resultBitmap);
+        // The slider is shown only once an overlay has been chosen.
+        seekBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -119,10 +145,15 @@
         imageView.setImageBitmap(originalBitmap);
         // A maximum of 255 matches the Drawable alpha range, so slider progress is used as alpha
         // without conversion.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         seekBar.setMax(255);
-        seekBar.setProgress(80);
-        // The listener is attached after setProgress(80), so the initial position fires no
-        // onProgressChanged call.
+        seekBar.setProgress(alpha);
+        // The listener is attached after setProgress(alpha), so the initial or restored position
+        // fires no onProgressChanged call.
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.overlay_back).setOnClickListener(this);
         findViewById(R.id.overlay_done).setOnClickListener(this);
@@ -134,20 +165,23 @@
                 RecyclerView.HORIZONTAL, false));
 
         overlayRecycler.setAdapter(adapter);
-        overlayRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            adapter.setSelectedPosition(position);
-            // The decoded overlay is kept in a field so that later slider moves can re-blend the
-            // same texture.
-            overlayBitmap = BitmapFactory.decodeResource(getResources(),
-                    overlayResIds[position]);
-            // Blending always starts from originalBitmap, so a new selection replaces the previous
-            // overlay rather than stacking on it.
-            resultBitmap = blend(originalBitmap, overlayBitmap);
-            imageView.setImageBitmap(resultBitmap);
-            // The slider is shown only once an overlay has been chosen.
-            seekBar.setVisibility(View.VISIBLE);
-        }));
-
+        overlayRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this,
+                (view, position) -> applyOverlay(position)));
+        // After recreation the saved choice is re-applied at the restored alpha and scrolled into
+        // view, so a rotation does not silently drop the overlay.
+        if (restoredPosition >= 0 && restoredPosition < overlayResIds.length) {
+            applyOverlay(restoredPosition);
+            overlayRecycler.scrollToPosition(restoredPosition);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the blend is rebuilt from the resource on restore.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_ALPHA, alpha);
     }
 
     @Override
